The Gantt chart model takes any string as its period, even though the period decides how durations in the data provider map onto the time axis. A typo such as "days" or "dd" is stored without complaint and only shows up later as a wrong chart. The model also offers no way to work with durations in that scale. Callers cannot find the date where an event of a given duration ends, or how many whole periods lie between two dates. Unknown period codes should be refused when they are set, and both conversions should follow the calendar.

Right now the chart model is a plain bag of settings. `setPeriod` assigns whatever string it receives and returns `this`. Its own comment says that any string is stored without checking. Next to it, the comment in `setDurationField` says the duration is counted in units of the period setting. So the period is the one setting that gives the duration field any meaning, yet it is the least protected. It is a short, case-sensitive code, so "mm" and "MM" differ and a slip is easy. A wrong value travels all the way to the rendered chart before anyone notices.

The cause is simple. The class has no idea which period codes exist. The codes the Gantt chart works with run from milliseconds to years: "fff", "ss", "mm", "hh", "DD", "WW", "MM" and "YYYY". I want that list in the class as a constant array, ordered from the smallest unit to the largest. `setPeriod` should consult it and throw an IllegalArgumentException naming the bad value. Null stays allowed, because today null is the natural "not set" state of the field and some callers probably rely on being able to clear it.

I considered validating lazily, only when something tries to use the period. That would keep `setPeriod` fully permissive. But then a bad code would still fail far from where it was introduced, which is the exact problem. Failing in the setter keeps the error next to the mistake. Every code a caller can rightly pass today still works as before, so the only visible difference is for values that were already wrong.

The second half of the need is arithmetic. Once the class knows the codes, it can map each one onto a `java.util.Calendar` field: MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. I keep these in a parallel array indexed like the code array. A small static `indexOfPeriod` does the lookup and is shared by the public check, `isSupportedPeriod`, and by the arithmetic. A map would work too, but two short arrays match the flat style of this class. They also let me add a third parallel array of approximate lengths without building anything heavier.

The first conversion is `getEndDate(Date start, int duration)`. It places the start in a Calendar, adds `duration` of the period's field and returns the resulting date. I use Calendar rather than multiplying milliseconds because months and years have no fixed length. The Calendar is also lenient in the useful way: adding one month to January 31 pins the day to the end of February. Take period "MM" and start January 31, 2024 at midnight. `getEndDate(start, 1)` gives February 29, 2024 and `getEndDate(start, 2)` gives March 31, 2024. A fixed thirty-day month would give March 1 and March 31, and the first of those is wrong for a monthly schedule. I take the duration as an int because `Calendar.add` does. Fractional durations would need a separate rule for calendar-based units, and I would rather not invent one silently.

The second conversion is the inverse, `getDuration(Date start, Date end)`. It returns the number of whole periods from start to end, rounded down. The contract I want is that `getEndDate(start, result)` never goes past end, while `getEndDate(start, result + 1)` does. Stepping one period at a time from start would be correct but hopeless for "fff" across a year. So I estimate first. I divide the millisecond difference by an approximate unit length and then correct the estimate with Calendar steps. The approximate lengths are exact for the fixed units: 1, 1000, 60000, 3600000, 86400000 and 604800000 milliseconds for "fff" through "WW". For "MM" and "YYYY" I use the average Gregorian month and year, 2629746000 and 31556952000 milliseconds. They only seed the search, so their precision does not affect correctness. It only affects how many correction steps are needed, and that is a handful at most.

For the correction I run two loops. The first walks down while adding the estimate overshoots end. The second walks up while adding one more period still does not pass end. Both loops stop at the int bounds. The estimate is clamped to the int range before the loops, so an absurd pair of dates cannot overflow the cast. On the January example with end February 29, 2024, the difference is 29 days, or 2505600000 ms. Dividing that by the average month gives 0. The first loop does nothing, because adding 0 months gives January 31, which is not after the end. The second loop moves to 1, because February 29 is not after February 29. It then stops, because March 31 is. The result is 1. With end February 28 the result would be 0.

Negative spans need their own thought. When end lies before start, the millisecond difference is negative, and integer division truncates toward zero, so the estimate can be one too high. The downward loop fixes that, and the result is the floor, a negative number. I say in the javadoc that the result is negative when end precedes start, so nobody expects an absolute value.

Both conversions need a period. If none has been set, I throw an IllegalStateException with the text "No period has been set". I do not fall back to some assumed default. The class stores no default today, and guessing one here would hide a missing setting. A private `periodIndex` does this check once for both methods. Because `setPeriod` is now the only way the private field gets a non-null value, the index it returns is always valid.

One thing to keep in mind is the time zone. `Calendar.getInstance()` uses the JVM default zone, so day, week and month boundaries follow that zone. Daylight-saving transitions are handled by the Calendar as well: adding one "DD" across a transition moves to the same wall-clock time the next day, not exactly 86400000 ms later. The estimate-then-correct search copes with that, since the correction uses the same Calendar arithmetic. Making the zone configurable is a separate question, and I leave it out.

The comments have to move with the code. The comment in `setPeriod` claiming that any string is stored without checking becomes false, so I replace it and add javadoc that lists the accepted codes and the exception. The comment in `setDurationField` gains a note that the two conversions use the same units. The class javadoc gets a sentence saying the period is checked and drives these conversions. The new methods sit where a reader would look for them: `getEndDate` beside the duration field, `getDuration` beside the end date field, and the private helpers at the bottom of the class.

Nothing else in the class changes. The field names, the other getters and setters, the chaining return type and the `startDate` override pair all stay as they are. The only added import is `java.util.Calendar`, next to the existing `java.util.Date`.

A test should check several things. `setPeriod` should accept each of the eight codes and null. It should reject "days", "dd" and the empty string with IllegalArgumentException. `isSupportedPeriod` should separate "mm" from "MM". `getEndDate` on period "MM" from January 31, 2024 should give February 29, 2024. `getDuration` for the same start should give 1 for February 29 and 0 for February 28. Under "DD", `getDuration` should be negative when end precedes start, and `getEndDate(start, getDuration(start, end))` should never be after end. Both methods should throw IllegalStateException on a chart with no period.

@@ -1,13 +1,34 @@
 package com.calbetra.envas.amcharts.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Overrides the start date from the serial chart and adds Gantt field names. Setters return this
- * so they can be chained.
+ * so they can be chained. The period setting is checked against the period codes the chart
+ * understands, and it drives the conversions between durations and dates offered here.
  */
 public class AmGanttChart
     extends AmSerialChart {
+
+    /**
+     * Period codes accepted by setPeriod, from the smallest unit to the largest.
+     */
+    private static final String[] PERIODS = {"fff", "ss", "mm", "hh", "DD", "WW", "MM", "YYYY"};
+
+    /**
+     * Calendar fields matching PERIODS position by position.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+        Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * Approximate length of one unit of each period in milliseconds, used only to start the search
+     * in getDuration.
+     */
+    private static final long[] APPROXIMATE_MILLIS = {
+        1L, 1000L, 60000L, 3600000L, 86400000L, 604800000L, 2629746000L, 31556952000L};
 
     private Double brightnessStep;
     private String columnWidthField;
@@ -48,7 +69,7 @@
      */
     public AmGanttChart setDurationField(String durationField) {
         // Names a field in the data provider; the duration is counted in units of the period
-        // setting.
+        // setting, the same units getEndDate and getDuration work in.
         this.durationField = durationField;
         return this;
     }
@@ -58,6 +79,17 @@
     }
 
     /**
+     * Returns the date reached by moving the given number of periods forward from start, which is
+     * where an event with that duration ends on the time axis. Months and years follow the
+     * calendar, so one "MM" from January 31 lands on the last day of February.
+     *
+     * @throws IllegalStateException if no period has been set
+     */
+    public Date getEndDate(Date start, int duration) {
+        return addPeriods(start, CALENDAR_FIELDS[periodIndex()], duration);
+    }
+
+    /**
      * Specifies a field in your data provider which holds an actual end date (or datetime) information.
      */
     public AmGanttChart setEndDateField(String endDateField) {
@@ -67,6 +99,27 @@
 
     public String getEndDateField() {
         return this.endDateField;
+    }
+
+    /**
+     * Returns the number of whole periods from start to end, rounded down, so that
+     * getEndDate(start, result) never passes end. The result is negative when end lies before
+     * start.
+     *
+     * @throws IllegalStateException if no period has been set
+     */
+    public int getDuration(Date start, Date end) {
+        int index = periodIndex();
+        int field = CALENDAR_FIELDS[index];
+        long estimate = (end.getTime() - start.getTime()) / APPROXIMATE_MILLIS[index];
+        int duration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, estimate));
+        while (duration > Integer.MIN_VALUE && addPeriods(start, field, duration).after(end)) {
+            duration--;
+        }
+        while (duration < Integer.MAX_VALUE && !addPeriods(start, field, duration + 1).after(end)) {
+            duration++;
+        }
+        return duration;
     }
 
     /**
@@ -91,14 +144,31 @@
         return this.graph;
     }
 
+    /**
+     * Sets the scale that durations are counted in. Accepts one of "fff", "ss", "mm", "hh", "DD",
+     * "WW", "MM" or "YYYY", or null to clear the setting.
+     *
+     * @throws IllegalArgumentException if the period is not one of the supported codes
+     */
     public AmGanttChart setPeriod(String period) {
-        // Any string is stored without checking; it gives the scale that durations are counted in.
+        // Rejected early so that a misspelt code does not silently produce a wrong time axis.
+        if (period != null && !isSupportedPeriod(period)) {
+            throw new IllegalArgumentException("Unsupported period: " + period);
+        }
         this.period = period;
         return this;
     }
 
     public String getPeriod() {
         return this.period;
+    }
+
+    /**
+     * Tells whether the given code is a period the chart understands. Codes are case-sensitive,
+     * so "mm" means minutes and "MM" means months.
+     */
+    public static boolean isSupportedPeriod(String period) {
+        return indexOfPeriod(period) >= 0;
     }
 
     /**
@@ -166,4 +236,28 @@
     public ValueAxis getValueAxis() {
         return this.valueAxis;
     }
+
+    private int periodIndex() {
+        // setPeriod only stores supported codes, so a non-null period always has an index.
+        if (this.period == null) {
+            throw new IllegalStateException("No period has been set");
+        }
+        return indexOfPeriod(this.period);
+    }
+
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date addPeriods(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
